When the turbocharger vane test is run again in the same session, measurements from the earlier run can show up in the new one. A run whose vane never reaches its peak position, or that has no return movement to time, keeps the old timings. These are then shown on the live display and written to the test result as if they had just been measured. Each evaluation should report only its own values, with zero for anything it did not measure, and never a mixture of two runs. Pass/fail rules, limits, log messages and the meaning of each recorded value must stay as they are.

The evaluation in `calculateTimeStampDifference` spreads its outcome over nine instance fields: `seconds`, `result`, `decrementTimeDifference`, `timeDifference`, `peakPositionTimestamp`, `ioControlStartTimeVH`, `peakPositionTimeStampVH`, `failureTimeStampVH` and `decrementTimeStampVH`. Only three of them are assigned unconditionally at the top of the method: the raw peak time stamp, the IO_CONTROL start time and the failure time stamp. The others, apart from `result`, are written only in some of the branches. Nothing resets them between calls, so whatever a branch does not touch is left over from the call before.

That matters because the view outlives one test. The live display can ask it for a retest, and the test implementation reads its timings through the same view. A second evaluation on the same object is therefore ordinary use, and the first run's numbers are still in the fields when it starts.

Take a good first run: uptime start 1000, peak 1250, downtime start 1500, decrement 2100. The decrement branch stores 600 ms, and 0.6 s is within its limit of 1 s. The rise branch stores 250 ms, and 0.25 s is within the default threshold of 0.3 s. The result is "Pass". So far both the present code and the code I have in mind agree on every value.

Now a second run in which the vane never gets there: current time 9000, peak -1, uptime start 5000, decrement 0, downtime start 0. The decrement block is skipped because its time stamp is not above zero. The -1 branch sets `timeDifference` and `failureTimeStampVH` to 4000, `seconds` to 4.0 and `result` to "Fail". But `decrementTimeDifference` and `decrementTimeStampVH` are still 600, and `peakPositionTimeStampVH` is still 250. `updateTimeStampVH` then records a 250 ms rise to peak for a run that failed precisely because the peak was not reached, and `updateResultData` hands the display a 600 ms return that did not happen. With clean state the same input gives 4000, 4000, 4.0 and "Fail" as before, with zero for the decrement and the peak time.

There is a quieter variant. With a peak time stamp of 0 and no decrement, no branch runs and the method ends with "Pass". If it follows the failed run above, `seconds` stays at 4.0 and `timeDifference` at 4000, so a pass is reported beside a four second transition. After the change both are zero. The verdict itself stays "Pass": only -1 counts as a missed peak today, and whether 0 deserves a different verdict is a separate question that I leave alone.

The smallest remedy would be a handful of zero assignments at the top of the method. That fixes today's leak, but it keeps the arrangement that caused it: every field added later has to be remembered in the reset list, and forgetting one produces no error, only a plausible wrong number. The early returns make it harder still to see which fields are valid on which path.

I prefer to make one run one object. A private nested class, `VaneTiming`, holds the values of a single evaluation, and the view keeps one reference to the latest. A new instance starts at zero because its fields do, so there is no reset list to maintain. The two movements become two steps, one for the decrement and one for the rise, and the result is "Pass" only when both succeed. Short-circuit evaluation preserves the present order: when the decrement fails, the rise is not looked at.

That ordering is visible behaviour, so I keep it exactly. With decrement 2500 and downtime start 1200 the difference is 1300 ms, 1.3 s is over the limit, and the present code returns "Fail" with both rise values forced to zero. In the new form they are zero because the rise step never runs, while `seconds` stays at 1.3. The raw peak time stamp is still passed on to the display in that case, as it is now, since it belongs to the run regardless of how far the evaluation gets.

Some of the fields are duplicates and some only look like it. `decrementTimeStampVH` always gets the same value as `decrementTimeDifference`, so one field serves both. `timeDifference` and `peakPositionTimeStampVH` differ, however: on a missed peak the former holds the time until failure, while the latter is meant to describe a peak that was reached. I keep them apart as `riseTime` and `peakTime`, otherwise the recorded peak time would become 4000 in the failing example instead of zero.

The failure time stamp has an awkward double meaning. It is the raw `currentTimeStamp` unless the decrement has not failed and the peak is -1, in which case it becomes a difference in milliseconds. I would not design it that way, but it goes into the recorded test result, and whoever reads that data probably depends on it. I carry the rule over unchanged and state it in the field's comment, so that the next reader does not take it for an accident of this restructuring.

The threshold property deserves care. It is fetched on each evaluation but parsed only when there is a peak to judge, so a malformed value throws `NumberFormatException` only on that path. Handing the text through and parsing it in the rise step keeps that. What does change is the state after such an exception: today the differences are already overwritten while `result` is still the old one, whereas in the new form the reference is assigned only after the evaluation finishes, so the previous run stays whole. I also keep the comparison as a strict "greater than", so a rise of exactly the threshold still passes.

Calls made before any evaluation must behave as they do now. `getTimeStampDifference` returns 0.0 and `updateResultData` passes a null result with zero timings, so the view starts with an empty timing rather than a null reference. `updateTimeStampVH` dereferences the result text and therefore still fails without a prior evaluation, which its comment already names as a precondition. Hiding that by recording a failure nobody measured would be worse.

I considered clearing the timing in the retest action as well, and decided against it. The retest command is started asynchronously, and the test implementation may still be collecting the finished run's result at that moment; clearing there could take the values away too early. Replacing the timing when the next evaluation completes is enough for the problem at hand. Both methods that read several values take the reference once into a local, so one report cannot straddle two runs.

A test should evaluate the good run and then the missed peak on the same view, and check that the recorded decrement and peak times are zero, the failure time is 4000 and the result is a failure. It should add the peak of 0 following a failure, expecting 0.0 seconds and a pass, and the slow decrement, expecting 1.3 seconds and a failure. Limits are worth pinning too: a decrement of exactly 1000 ms passes and 1001 ms fails, and with the default threshold 300 ms passes and 301 ms fails. The method signatures stay the same, so the calling code needs no adjustment.

@@ -65,6 +65,18 @@
     /** The screen id for turboChargerVariableVaneMeasurementLD */
     public static final String TURBO_CHARGER_VARIABLE_TEST_LIVE_DISPLAY = "TurboChargerVariableTestLiveDisplay";
 
+    /** Result value of a run in which every measured transition was fast enough */
+    private static final String RESULT_PASS = "Pass";
+
+    /** Result value of a run with a slow transition or a missed peak position */
+    private static final String RESULT_FAIL = "Fail";
+
+    /** Peak position time stamp supplied when PID 0x3302 failed to reach 88-90% */
+    private static final long PEAK_NOT_REACHED = -1L;
+
+    /** Longest time in seconds allowed for PID 0x3302 to decrement to 8-12% */
+    private static final double MAX_DECREMENT_SECONDS = 1.0;
+
     /** The hmi application */
     private HmiApplication hmiApplication;
 
@@ -86,32 +98,8 @@
     /** Difference value of TC Variable Vane between IO_CONTROL and RESET_TO_DEFAULT */
     private double differenceValue = 0.0;
     
-    /** Time stamp difference value in seconds of the last evaluated transition */
-    private double seconds = 0.0;
-    
-    /** Turbocharger Variable Test result value */
-    private String result = null;
-    
-    /** Time stamp difference values between IO_CONTROL and PID value(0x3302) decremented to 8-12% value */
-    private long decrementTimeDifference =0L;
-    
-    /** Time stamp difference values between IO_CONTROL and PID value(0x3302) incremented to 0-90% from 0% position */
-    private long timeDifference =0L;
-    
-    /**  Time stamp of peak position or 90% value of PID 0x3302.**/
-    private long peakPositionTimestamp = 0;
-    
-    /** Time stamp while IO_CONTROL started */
-    private long ioControlStartTimeVH = 0;
-    
-    /** Time stamp of PID 0x3302 reached to peak position(0-90%) **/
-    private long peakPositionTimeStampVH = 0;
-    
-    /** Time stamp of PID 0x3302 hat failed to reach 88-90% **/
-    private long failureTimeStampVH = 0;
-    
-    /** Time stamp of PID 0x3302 change from 8-12% **/ 
-    private long decrementTimeStampVH = 0;
+    /** Timing of the last evaluated test run. It has no result until a run has been evaluated. */
+    private VaneTiming vaneTiming = new VaneTiming(0L, 0L, 0L);
     
     /** Test Result Type Datalogging of Turbo Charger Variable vane. **/
     private TurboVaneChargerTestResultType turboVaneChargerResultType = new TurboVaneChargerTestResultType();
@@ -209,7 +197,9 @@
 
  
     /**
-     * CalculateTimeStampDifference  
+     * Evaluates the timing of one test run. Every call starts from a clean state, so a transition
+     * that this run did not measure is reported as zero.
+     * 
      * @param currentTimeStamp PID 0x3302 is failed to reach 88-90% value 
      * @param peakPositionTimeStamp PID 0x3302 is reached to value(0-90%)
      * @param uptimeIoControlStartTime time stamp while IO_CONTROL uptime is started 
@@ -218,65 +208,13 @@
      */
     public void calculateTimeStampDifference(long currentTimeStamp, long peakPositionTimeStamp, long uptimeIoControlStartTime, long decrementTimestamp, long downtimeIoControlStartTime) {
         
-        peakPositionTimestamp = peakPositionTimeStamp;
-        ioControlStartTimeVH = uptimeIoControlStartTime;
-        
-        /** PID 0x3302 failure time stamp */
-        failureTimeStampVH = currentTimeStamp;
-        
         /** custom property of time stamp */
         String thresholdTimestamp = PropertyManager.getProperty("turbovane.threshold.timestamp", "0.3");
         
-        // The decrement check runs first and a failure there returns at once, so the peak timing
-        // is not evaluated and the rise values are reset to zero.
-        // For example, 2500 - 1200 = 1300 ms gives 1.3 s, which is over 1 s and fails.
-        if(decrementTimestamp > 0) {
-            
-            decrementTimeDifference = decrementTimestamp - downtimeIoControlStartTime;
-            decrementTimeStampVH = decrementTimeDifference;
-            seconds= decrementTimeDifference / 1000.0;
-            
-            LOG.info("TimeStamp Difference value to reach 8-12% : {} ms",decrementTimeDifference);
-            
-            if(seconds > 1) {
-                 timeDifference = 0L;
-                 peakPositionTimeStampVH = 0;
-                 result = "Fail";
-                 return;
-            }
-        }
-        
-        // The rise must finish within the configured threshold, which defaults to 0.3 s. For
-        // example, 1250 - 1000 = 250 ms gives 0.25 s and passes. A property value that is not a
-        // number makes Double.parseDouble throw NumberFormatException.
-        if(peakPositionTimeStamp > 0){
-            
-            /** subtract time stamp of IO_ control start time with PID 0x3302 value reached to 0-90% */
-            timeDifference = peakPositionTimeStamp - uptimeIoControlStartTime;
-            peakPositionTimeStampVH = timeDifference;
-            seconds= timeDifference / 1000.0;
-            
-            LOG.info("TimeStamp Difference value to reach 88-92% from 0 : {} ms", timeDifference);
-            
-            if(seconds > Double.parseDouble(thresholdTimestamp)) {
-                result = "Fail";
-                return;
-            }
-        } else if(peakPositionTimeStamp == -1){
-            
-            timeDifference = currentTimeStamp - uptimeIoControlStartTime;
-            failureTimeStampVH = timeDifference;
-            seconds= timeDifference / 1000.0;
-            result = "Fail";
-            LOG.info("POS failed to reach >88% & <=90%");
-            
-            LOG.info("TimeDifference in seconds: {}", seconds);
-            return;
-        } 
-       
-        // Only -1 counts as failure. A peak time stamp of 0 or any other non-positive value
-        // besides -1 reaches this line and passes.
-        result = "Pass";
+        // The timing of the previous run is replaced as a whole, and only once the new evaluation
+        // has finished, so values of two runs are never mixed.
+        vaneTiming = VaneTiming.evaluate(currentTimeStamp, peakPositionTimeStamp, uptimeIoControlStartTime,
+                decrementTimestamp, downtimeIoControlStartTime, thresholdTimestamp);
        
         
     }
@@ -288,13 +226,15 @@
      */
     public void updateTimeStampVH(TurboVaneChargerTestResultType testResultType) {
         
-        testResultType.setIOControlStartTime(ioControlStartTimeVH);
-        testResultType.setDecrementTimestamp(decrementTimeStampVH);
-        testResultType.setPeakPositionTimestamp(peakPositionTimeStampVH);
-        testResultType.setFailureTimestamp(failureTimeStampVH);
-        // Precondition: calculateTimeStampDifference must have run first, because result starts as
-        // null and is only set there.
-        if(result.equalsIgnoreCase("Pass")) {
+        // The reference is read once, so that all recorded values belong to the same run.
+        VaneTiming timing = vaneTiming;
+        testResultType.setIOControlStartTime(timing.ioControlStartTime);
+        testResultType.setDecrementTimestamp(timing.decrementTime);
+        testResultType.setPeakPositionTimestamp(timing.peakTime);
+        testResultType.setFailureTimestamp(timing.failureTimestamp);
+        // Precondition: calculateTimeStampDifference must have run first, because the initial
+        // timing has a null result.
+        if(timing.result.equalsIgnoreCase(RESULT_PASS)) {
             testResultType.setResult(SuccessType.PASS);
         } else {
             testResultType.setResult(SuccessType.FAIL);
@@ -323,9 +263,11 @@
      */
     public void updateResultData(double resultValue) {
         // Precondition: the live display page must have been shown first, since liveDisplayScreen
-        // is only assigned in showLiveDisplayPage. It passes the most recent decrement and rise
-        // differences, in ms, as computed by calculateTimeStampDifference.
-        liveDisplayScreen.setResult(result, resultValue,decrementTimeDifference,timeDifference,peakPositionTimestamp);
+        // is only assigned in showLiveDisplayPage. It passes the decrement and rise differences,
+        // in ms, of the last evaluated run. A difference that run did not measure is zero.
+        VaneTiming timing = vaneTiming;
+        liveDisplayScreen.setResult(timing.result, resultValue, timing.decrementTime, timing.riseTime,
+                timing.peakPositionTimestamp);
     }
     
     /**
@@ -693,9 +635,114 @@
      * Getter method for the time stamp difference in seconds.
      */
     public double getTimeStampDifference() {
-        // Returns the difference from the last branch evaluated, in seconds. For example, 250 ms
-        // gives 0.25.
-        return seconds;
+        // Returns the last transition measured by the last evaluated run, in seconds. For example,
+        // 250 ms gives 0.25. It is zero when that run measured no transition.
+        return vaneTiming.seconds;
+    }
+
+    /**
+     * Timing of a single test run. Each evaluation builds a new instance, so a transition that was
+     * not measured keeps its zero value.
+     */
+    private static final class VaneTiming {
+
+        /** Raw time stamp of the peak position of PID 0x3302, or PEAK_NOT_REACHED */
+        private final long peakPositionTimestamp;
+
+        /** Raw time stamp at which the IO_CONTROL uptime started */
+        private final long ioControlStartTime;
+
+        /**
+         * Raw time stamp supplied for the failure. When the peak position was not reached it is
+         * the time in ms from the IO_CONTROL start instead.
+         */
+        private long failureTimestamp;
+
+        /** Time in ms from the IO_CONTROL start until PID 0x3302 decremented to 8-12% */
+        private long decrementTime = 0L;
+
+        /** Time in ms from the IO_CONTROL start to the peak position, zero if it was not reached */
+        private long peakTime = 0L;
+
+        /** Time in ms from the IO_CONTROL start to the peak position or to the failure to reach it */
+        private long riseTime = 0L;
+
+        /** Duration in seconds of the last evaluated transition */
+        private double seconds = 0.0;
+
+        /** Turbocharger Variable Test result value, null until the run is evaluated */
+        private String result = null;
+
+        private VaneTiming(long currentTimeStamp, long peakPositionTimeStamp, long uptimeIoControlStartTime) {
+            failureTimestamp = currentTimeStamp;
+            peakPositionTimestamp = peakPositionTimeStamp;
+            ioControlStartTime = uptimeIoControlStartTime;
+        }
+
+        /**
+         * Evaluates one run. The time stamps are those of calculateTimeStampDifference.
+         * 
+         * @param thresholdTimestamp longest time in seconds allowed for the rise
+         * @return the completed timing including its result
+         */
+        private static VaneTiming evaluate(long currentTimeStamp, long peakPositionTimeStamp,
+                long uptimeIoControlStartTime, long decrementTimestamp, long downtimeIoControlStartTime,
+                String thresholdTimestamp) {
+
+            VaneTiming timing = new VaneTiming(currentTimeStamp, peakPositionTimeStamp, uptimeIoControlStartTime);
+            // The decrement is checked first. When it fails, the rise is not evaluated and its
+            // values stay zero.
+            boolean passed = timing.evaluateDecrement(decrementTimestamp, downtimeIoControlStartTime)
+                    && timing.evaluateRise(thresholdTimestamp);
+            timing.result = passed ? RESULT_PASS : RESULT_FAIL;
+            return timing;
+        }
+
+        /**
+         * Measures the decrement to 8-12%, if there was one.
+         * 
+         * @return false if the decrement took too long
+         */
+        private boolean evaluateDecrement(long decrementTimestamp, long downtimeIoControlStartTime) {
+            if(decrementTimestamp <= 0) {
+                return true;
+            }
+            // For example, 2500 - 1200 = 1300 ms gives 1.3 s, which is over 1 s and fails.
+            decrementTime = decrementTimestamp - downtimeIoControlStartTime;
+            seconds = decrementTime / 1000.0;
+            LOG.info("TimeStamp Difference value to reach 8-12% : {} ms", decrementTime);
+            return seconds <= MAX_DECREMENT_SECONDS;
+        }
+
+        /**
+         * Measures the rise to the peak position, or the time until it was given up.
+         * 
+         * @return false if the rise took too long or the peak position was not reached
+         */
+        private boolean evaluateRise(String thresholdTimestamp) {
+            if(peakPositionTimestamp > 0) {
+                // For example, 1250 - 1000 = 250 ms gives 0.25 s, which is within the default of
+                // 0.3 s. A threshold that is not a number makes Double.parseDouble throw
+                // NumberFormatException.
+                peakTime = peakPositionTimestamp - ioControlStartTime;
+                riseTime = peakTime;
+                seconds = riseTime / 1000.0;
+                LOG.info("TimeStamp Difference value to reach 88-92% from 0 : {} ms", riseTime);
+                boolean tooSlow = seconds > Double.parseDouble(thresholdTimestamp);
+                return !tooSlow;
+            }
+            if(peakPositionTimestamp == PEAK_NOT_REACHED) {
+                riseTime = failureTimestamp - ioControlStartTime;
+                failureTimestamp = riseTime;
+                seconds = riseTime / 1000.0;
+                LOG.info("POS failed to reach >88% & <=90%");
+                LOG.info("TimeDifference in seconds: {}", seconds);
+                return false;
+            }
+            // Only PEAK_NOT_REACHED counts as failure. A peak time stamp of 0 or any other
+            // non-positive value passes without a measured rise.
+            return true;
+        }
     }
 
 }
